Starting the app this way only works when everything goes as expected. If the chain of activities from MainActivity stops before MenuActivity, the run dies on a bare class cast error. If two activities keep starting each other, it never ends. If an activity or a tapped menu entry starts an implicit intent, such as a view or dial intent with no component, it dies on a null pointer. Each of these cases should end or print with a message that says where the app went instead. Anyone starting the app can then tell what it did, rather than reading a stack trace from the runner.

The `run` method follows started intents in a `while` loop. Each time, it reads `next.getComponent().getClassName()`, loads that class and builds it. It leaves the loop either when nothing more was started or when the new activity is a `MenuActivity`. After the loop it casts unconditionally, and the comment there admits that the chain must reach `MenuActivity` for the cast to hold. Further down, a tap that starts something prints `started.getComponent().getShortClassName()`.

That gives three ways the run can break without saying why. First, an activity that finishes or waits for input without starting anything leaves `activity` as, say, `MainActivity`. The cast then throws a ClassCastException naming MainActivity and MenuActivity, which only hints at what happened. Second, an activity that hands off through an implicit intent, with an action and data but no component, makes `getComponent()` return null. The loop then throws a NullPointerException before any output about it. Third, two activities that start each other, for example a check that keeps bouncing back, loop forever, because nothing bounds the number of steps.

The tap has the same weakness as the loop. A menu entry that opens a web page or the dialer very probably starts an implicit intent. Today `started.getComponent()` is null there, and the run ends in a NullPointerException right after "== tap …" is printed. For the tap this is not really a failure: the app did exactly what the entry asks. So it should be printed, not turned into an error.

For the startup chain I want a clear failure. This runs under JUnit, so an AssertionError with a message is the natural stop. It fails the run, which is right, because there is no menu to print, and the runner shows the message first. A printed line plus an early return was the alternative. It would make a broken start look like a successful run with no output, so I prefer the assertion. The component check goes before the class is loaded, because an implicit intent cannot be followed at all. A step counter goes next to it with a fixed limit, `MAX_STEPS` of 20. That is far more hand-offs than a real start needs, and it turns an endless loop into a message naming the last activity. The check after the loop replaces the bare cast's assumption with an explicit test, and the comment above the loop gets rewritten to say what now happens.

For naming intents, one small helper serves both the loop's message and the tap's output. It returns the component's short class name when there is one, so the tap's output for ordinary starts stays exactly as it is today. Otherwise it returns "implicit", the action and the data string. Those are two of the things an implicit intent carries that say where it goes. Extras are still printed after it as before, so an intent without extras still shows "null".

A few edge cases matter. The counter increments before the limit test, so 20 hand-offs are followed and the 21st intent raises the error. Chains that reach `MenuActivity` still `break` before the counter matters again, so normal runs print exactly what they print now. An intent without data prints "null" after the action, which is honest rather than hidden. If `MainActivity` starts nothing at all, the post-loop check names `MainActivity` itself.

Two examples. First, suppose a start where `MainActivity` starts nothing. Today it ends in a ClassCastException. Afterwards the run fails with "MainActivity started nothing further; MenuActivity was not reached". Second, suppose tapping an entry that starts an `ACTION_VIEW` intent on a page with no extras. Today it throws a NullPointerException. Afterwards it prints "Started implicit android.intent.action.VIEW" followed by the data string and "null". A test harness for this runner could pin these down with a stub activity that starts nothing, a pair that start each other (failing after exactly 20 steps), and an entry that fires an implicit intent.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** The most started activities followed before the start is taken to be cycling. */
+    static final int MAX_STEPS = 20;
+
     @Test
     public void run() throws Exception {
         // Robolectric's setup drives the activity through create, start and resume, so any
@@ -38,9 +41,17 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== " + activity.getClass().getSimpleName());
         Intent next;
-        // Follows the chain of started intents; the chain must reach MenuActivity, since the cast
-        // after the loop assumes the last activity is one.
+        int steps = 0;
+        // Follows the chain of started intents until MenuActivity; a chain that ends elsewhere,
+        // starts an intent without a component or runs past MAX_STEPS fails with a message naming
+        // where it stopped.
         while ((next = nextStarted(activity)) != null) {
+            if (next.getComponent() == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started " + describe(next) + " instead of an app activity");
+            }
+            if (++steps > MAX_STEPS) {
+                throw new AssertionError("No MenuActivity after " + MAX_STEPS + " started activities, last " + activity.getClass().getSimpleName());
+            }
             // The component's class name is loaded reflectively, so the next activity is built
             // with that very intent and its extras.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,6 +60,9 @@
             if (activity instanceof MenuActivity) {
                 break;
             }
+        }
+        if (!(activity instanceof MenuActivity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing further; MenuActivity was not reached");
         }
         MenuActivity menu = (MenuActivity) activity;
         ExpandableListView list = menu.findViewById(R.id.menuList);
@@ -72,11 +86,12 @@
             // Screens that fetch from the app server do it off the main thread.
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
-            // A tap that starts an activity prints its short class name and extras; otherwise the
-            // content frame changed in place, so it is printed again.
+            // A tap that starts an activity prints its short class name, or the action and data of
+            // an implicit intent, and its extras; otherwise the content frame changed in place, so
+            // it is printed again.
             Intent started = shadowOf(menu).getNextStartedActivity();
             if (started != null) {
-                System.out.println("Started " + started.getComponent().getShortClassName() + " " + started.getExtras());
+                System.out.println("Started " + describe(started) + " " + started.getExtras());
             } else {
                 print(menu);
             }
@@ -110,6 +125,17 @@
             }
         }
         System.out.println("No menu entry " + title);
+    }
+
+    /**
+     * Names an intent by its component's short class name, or, for an implicit intent without a
+     * component, by its action and data.
+     */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "implicit " + intent.getAction() + " " + intent.getDataString();
     }
 
     static void print(MenuActivity menu) {
